The fullscreen and mute controls in the video overlay are the same widget written out twice: same size, click handling, button role, surface background and tint, with only the label, the icon and the callback differing. A styling or accessibility fix made in one is easily forgotten in the other. The timer and time bar also spell out defaults and repeat values, which makes simple code longer than it needs to be.

Please remove this duplication and simplify these pieces. It is a pure cleanup: appearance, labels, roles, tap behaviour and the displayed time must stay exactly as they are.

FullscreenButton and MuteButton both build a Box that takes the caller's modifier, fixes its size to AdiSize.f in both directions and makes it clickable with Role.Button. Inside that Box, both put an Image with a null contentDescription, a surface-coloured background and an onSurface tint. Comparing the two bodies argument by argument, I find only three real differences: the string used for onClickLabel, the drawable passed to painterResource, and the onClick lambda that each function receives.

The cost of this is drift. If someone changes the tint, the size or the role in one body, nothing forces the other body to follow, and two buttons in the same overlay start to look or behave differently. The reason for the null contentDescription is also written down in only one of the two bodies. A reader of MuteButton sees a null description without being told that the clickable Box supplies the label.

I want one private composable that owns the shared structure, with FullscreenButton and MuteButton as thin wrappers that supply what differs. I call it OverlayIconButton and give it a modifier, a clickLabel, an iconId and an onClick. Keeping the two wrappers matters, because their signatures stay the same and whatever calls them needs no change. MuteButton also keeps its choice between muted and unmuted resources, together with the comment that explains that choice.

An alternative is to drop the wrappers and call the shared composable directly wherever a button is needed. That would move the resource choices, including both conditions on muted, up into the calling code. The wrappers give those decisions a named home, and each costs only a few lines, so I prefer to keep them.

The parameter types deserve some thought. For the label I pass a String that the wrapper has already resolved, so the fully qualified ExoPlayer string resource is still looked up in FullscreenButton, and the shared function knows nothing about where labels come from. For the icon I pass the resource id as an Int and call painterResource inside the shared function. A Painter parameter would work too, but Compose may not treat that type as stable, whereas an Int compares cheaply and keeps the new function easy to skip during recomposition.

The order of the modifier chain has to survive the move. In both bodies the caller's modifier comes first, then size, then clickable. This means that any padding in the incoming modifier lies outside the sized, clickable area. OverlayIconButton applies the same three steps in the same order, so the touch target and the position of the button do not move. I shorten size(AdiSize.f, AdiSize.f) to size(AdiSize.f), which sets both width and height to the same value.

MuteButton is a good example to trace. With muted set to true, the present lines use latte_video_unmute as the click label and speaker_off_32 as the icon. Under the new lines the wrapper evaluates the same two conditions and hands over exactly those two resources. With muted set to false, both versions give latte_video_mute and speaker_32. The label still names the action that a tap performs, while the icon still shows the current state.

The other repetition is shape = RectangleShape. It appears in both button images, in the elapsed Spacer of the time bar and on the timer text. RectangleShape is already the default shape of Modifier.background when it takes a Color, so naming it adds lines but no information. Leaving it out everywhere produces the same rectangular fill, and the RectangleShape import then has no use left, so it goes as well.

I also consider a small extension on Modifier that applies the surface background, since the shared button image and the timer both need it. It would have to read MaterialTheme.colors, so it would need to be a composable modifier factory or use composed, and both are heavier than the problem. Once the shape argument is gone, the call is a single short line, and repeating it in two places is acceptable.

In Timer, the remaining time is computed into a var and then overwritten with zero when it is negative. That is a lower bound, and coerceAtLeast(0) states it directly in one expression on a val. The comment above it, which says that elapsed past the duration is clamped, describes the new line just as well, so it stays as it is.

Two inputs show that the arithmetic is unchanged. With durationMs at 90,000 and elapsed.value at 30,500, the subtraction gives 59,500, which is not negative, so both versions keep 59,500 and the text is 00:59. With durationMs at 60,000 and elapsed.value at 61,200, the subtraction gives −1,200. The present if statement replaces that with 0, coerceAtLeast also returns 0, and both versions print 00:00. A difference of exactly zero passes through either form untouched.

The timer's padding names four sides, but start and end are both AdiSpacing.d, while top and bottom are both AdiSpacing.c. The overload with horizontal and vertical expresses that symmetry and yields the same four insets. Because the start and end values are equal, a right-to-left layout makes no difference either. The background still comes before the padding in the chain, so the surface colour continues to extend behind the padded area around the text.

In the time bar I touch only the background of the elapsed Spacer. Its weight of progressRatio and its fillMaxHeight stay, because the weight is what makes the coloured part proportional to progress. I leave the thresholds alone as well. They decide when a Spacer takes part in the Row at all, and folding them into something shorter would risk a zero weight, which the comment beside that Spacer warns about.

A test for this should pin down what a user can observe, not the new structure. For the mute control it should check the click label for both values of muted, the button role, and that one tap invokes the callback once. The fullscreen control needs the same checks with its own label. For the timer, the two inputs above are enough to cover the normal and the clamped case. A screenshot comparison of the overlay would catch any accidental shift in size, background or tint, which semantics checks alone would miss.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -137,54 +136,57 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    OverlayIconButton(
+        modifier = modifier,
+        clickLabel = stringResource(com.google.android.exoplayer2.ui.R.string.exo_controls_fullscreen_enter_description),
+        iconId = R.drawable.expand_32,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun MuteButton(
+    modifier: Modifier,
+    muted: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label names the action a tap will perform, so a muted player announces unmute, while the
+    // icon shows the current state: speaker off when muted.
+    OverlayIconButton(
+        modifier = modifier,
+        clickLabel = stringResource(if (muted) R.string.latte_video_unmute else R.string.latte_video_mute),
+        iconId = if (muted) R.drawable.speaker_off_32 else R.drawable.speaker_32,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The look and click handling shared by the icon buttons of the overlay. The callers supply only
+ * the label, the icon and the callback.
+ */
+@Composable
+private fun OverlayIconButton(
+    modifier: Modifier,
+    clickLabel: String,
+    iconId: Int,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = modifier
-            .size(AdiSize.f, AdiSize.f)
+            .size(AdiSize.f)
             .clickable(
-                onClickLabel = stringResource(com.google.android.exoplayer2.ui.R.string.exo_controls_fullscreen_enter_description),
+                onClickLabel = clickLabel,
                 role = Role.Button,
                 onClick = onClick,
-            )
+            ),
     ) {
         // The image carries no description because the clickable Box around it supplies the
         // accessibility label and button role.
         Image(
-            painter = painterResource(R.drawable.expand_32),
+            painter = painterResource(iconId),
             contentDescription = null,
-            modifier = Modifier.background(
-                color = MaterialTheme.colors.surface,
-                shape = RectangleShape
-            ),
-            colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onSurface)
-        )
-    }
-}
-
-@Composable
-private fun MuteButton(
-    modifier: Modifier,
-    muted: Boolean,
-    onClick: () -> Unit,
-) {
-    // The label names the action a tap will perform, so a muted player announces unmute, while the
-    // icon shows the current state: speaker off when muted.
-    Box(
-        modifier = modifier
-            .size(AdiSize.f, AdiSize.f)
-            .clickable(
-                onClickLabel = stringResource(if (muted) R.string.latte_video_unmute else R.string.latte_video_mute),
-                role = Role.Button,
-                onClick = onClick,
-            )
-    ) {
-        Image(
-            painter = painterResource(if (muted) R.drawable.speaker_off_32 else R.drawable.speaker_32),
-            contentDescription = null,
-            modifier = Modifier.background(
-                color = MaterialTheme.colors.surface,
-                shape = RectangleShape,
-            ),
-            colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onSurface)
+            modifier = Modifier.background(color = MaterialTheme.colors.surface),
+            colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onSurface),
         )
     }
 }
@@ -223,10 +225,7 @@
             // getting a zero weight.
             Spacer(
                 Modifier
-                    .background(
-                        color = MaterialTheme.colors.primary,
-                        shape = RectangleShape,
-                    )
+                    .background(color = MaterialTheme.colors.primary)
                     .weight(progressRatio)
                     .fillMaxHeight(),
             )
@@ -254,19 +253,15 @@
     // Elapsed past the duration is clamped, so the timer shows 00:00 instead of a negative time.
     // For example, 90,000 − 30,500 = 59,500 ms prints as 00:59, because the leftover milliseconds
     // are dropped.
-    var remaining = durationMs - elapsed.value
-    if (remaining < 0) remaining = 0
+    val remaining = (durationMs - elapsed.value).coerceAtLeast(0)
     // The milliseconds become an instant after the epoch, and the UTC formatter turns that instant
     // back into the duration's own minutes and seconds.
     val date = Date(remaining)
     AdidasValueXS(
         text = timeFormat.format(date),
         modifier = modifier
-            .background(
-                color = MaterialTheme.colors.surface,
-                shape = RectangleShape,
-            )
-            .padding(start = AdiSpacing.d, top = AdiSpacing.c, end = AdiSpacing.d, bottom = AdiSpacing.c),
+            .background(color = MaterialTheme.colors.surface)
+            .padding(horizontal = AdiSpacing.d, vertical = AdiSpacing.c),
         color = MaterialTheme.colors.onSurface,
     )
 }
